This lookup is evaluated once for every cell a validation formula reads, so it sits on a hot path. Today every date cell builds a brand-new date formatter just to parse one value. Each result also re-reads and re-compares the sign text up to four times, and every "not found but null allowed" case allocates a fresh zero. Over large reported matrices this adds up. The lookup should return exactly what it returns now: the same values, dates, texts and exceptions, and the same date pattern. It should just do less repeated work per cell.

solucionar2 gets the found rows from buscar, takes the first Valores, and turns its text into a result by looking at the sign. The chain is `v.getSigno().equals("+") || v.getSigno().equals("-") || v.getSigno().equals("P")`, followed by a separate `v.getSigno().equals("F")`. A text cell therefore calls the getter and does a string comparison four times. When the sign is F, a `new SimpleDateFormat("yyyy/MM/dd")` is built on every call. Building one compiles the pattern and sets up a Calendar and locale symbols, which costs far more than parsing a ten-character date. The three esNull fallbacks each do `return new Double(0)`.

Since the class is a Solucionador that the parser calls for every evaluation, these costs are paid per cell. The formatter is the biggest of them. The sign checks and the zero allocations are small, but they sit on the same path, and fixing them costs nothing.

A single static SimpleDateFormat is tempting, but it is not thread safe. A validation server probably evaluates formulas on several threads at once, and sharing one formatter could hand back corrupted dates. Synchronising around it would serialize every date lookup. I will keep one formatter per thread in a static ThreadLocal whose initialValue builds the same `"yyyy/MM/dd"` formatter as today. The file already uses raw collections, so the raw ThreadLocal with an anonymous subclass fits its style and needs no new import. Reusing the instance does not change parsing. The default lenient setting is the same, `parse` clears its calendar fields before each parse, and a ParseException leaves the formatter usable for the next cell. The existing catch still maps the failure to C6E00012 with the same arguments.

For the sign, I read `v.getSigno()` once into a local. I reduce it to a single character: the first character if the sign has length one, otherwise `'\0'`. Then I compare with `'+'`, `'-'`, `'P'` and `'F'`. The old code matched whole strings, so a sign like "+x" or "" never matched and fell through to returning the text. Under the new rule neither has length one, so both get `'\0'` and still reach `return v.getValor()`. A null sign used to throw NullPointerException at the first equals. Now it throws at `length()`, which is the same outcome at the same point in the flow. The read happens only after the `v.getValor()==null` block, so a cell with no value still returns zero or throws C6E00013 before the sign is touched, as before.

For zero, a static final `CERO` holding `new Double(0)` replaces the three allocations. Double is immutable, so handing out one instance is safe. The only way a caller could tell is by comparing identities with `==`, which nothing sensible does with boxed numbers. The value and type stay Double 0.0, so the header comment about returning Double 0 remains true.

Other candidates: the exception argument arrays are built only on the failure path, so they are not hot. solucionar's temporary local is something the JIT removes anyway. The `new Double(v.getValor())` conversion has to parse the string either way. So I will leave all of those alone. The search itself belongs to buscar in the parent class, and this class should not second-guess it.

The touched places are the new constants under serialVersionUID, the three `return new Double(0)` fallbacks, and the sign chain together with the formatter creation. The third fallback sits a few lines above the sign chain, so those two are one region. The comment about the yyyy/MM/dd pattern stays and gains a note on why the formatter is per thread.

Two examples. A cell with sign "F" and value "2023/05/31" today builds a formatter and returns the Date for 31 May 2023. With the change, the first call on a thread builds the formatter, every later call reuses it, and the same Date comes back. A cell with sign "P" and value "12.5" today makes up to three string comparisons and returns Double 12.5. It now does one getter call and three character comparisons and returns Double 12.5. An empty result with esNull set returns 0.0 in both versions.

A test should pin down several things: F parsing across repeated calls on one thread, a malformed date followed by a good one (the first still raises C6E00012, the second parses), and the lenient roll-over of "2023/13/01" into January 2024, which matches today. It should also cover signs "+", "-", "P", an unrecognised single letter, a multi-character sign, and the three null-allowed fallbacks returning a Double equal to 0. A small concurrent test parsing different dates on several threads would confirm that no formatter state leaks between threads.

@@ -25,6 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value returned when the formula allows null and nothing is found. Double is immutable. */
+	private static final Double CERO = new Double(0);
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own
+	 * instance for the F cells instead of building one on every call.
+	 */
+	private static final ThreadLocal FORMATO_FECHA = new ThreadLocal(){
+		protected Object initialValue(){
+			return new SimpleDateFormat("yyyy/MM/dd");
+		}
+	};
+
 	public BRVCLMManager(Contexto contexto){
 		super(contexto);
 	}
@@ -45,13 +58,13 @@
 		if(filasEncontradas==null)
 		{
 			if(brvclm.esNull())
-				return new Double(0);
+				return CERO;
 			throw new STORMParserException ("en este caso no encontro alguna de las matrices en la informacion reportada",
 						"C6E00013",	new Object[]{contexto.getFc().getDedefo(), new Integer(contexto.getFc().getFormato()), new Integer(contexto.getFc().getBloque()), new Integer(getFilaBusqueda()), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
 		}
 		else if(filasEncontradas.size()==0){
 			if(brvclm.esNull())
-				return new Double(0);
+				return CERO;
 			throw new STORMParserException ("en este caso no encontro la llave en la segunda matriz",
 					"C6E00013",	new Object[]{contexto.getFc().getDedefo(), new Integer(contexto.getFc().getFormato()), new Integer(contexto.getFc().getBloque()), new Integer(getFilaBusqueda()), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
 		}
@@ -63,16 +76,21 @@
 		if(v.getValor()==null)
 		{
 			if(brvclm.esNull())
-				return new Double(0);
+				return CERO;
 			throw new STORMParserException ("se encontro la llave pero no el valor de la celda",
 					"C6E00013",new Object[]{contexto.getFc().getDedefo(), new Integer(contexto.getFc().getFormato()), new Integer(contexto.getFc().getBloque()), new Integer(getFilaBusqueda()), "0","" + contexto.getFc().getStrcodefo(),"" + contexto.getCotifo()});
 		}
-		else if(v.getSigno().equals("+") || v.getSigno().equals("-") || v.getSigno().equals("P") )
+		// The sign is read once and compared by its single character; signs of any other length
+		// match nothing and return the text, as a whole-string comparison would.
+		String signo = v.getSigno();
+		char tipo = signo.length()==1 ? signo.charAt(0) : '\0';
+		if(tipo=='+' || tipo=='-' || tipo=='P')
 			return new Double(v.getValor());
-		else if(v.getSigno().equals("F")){
+		else if(tipo=='F'){
 			try {
-				// The value must match the yyyy/MM/dd pattern, or C6E00012 is thrown.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				// The value must match the yyyy/MM/dd pattern, or C6E00012 is thrown. The formatter
+				// is kept per thread so it is not built again for every date cell.
+				SimpleDateFormat sdf = (SimpleDateFormat)FORMATO_FECHA.get();
 				return sdf.parse(v.getValor());
 			} catch (ParseException e) {
 				throw new STORMParserException ("NO SE PUDO LEER UNA CELDA EN UN VR",
